The SR summary tab can only ever show today. The query date is fixed to the current day when the view is built, so a manager cannot look back at yesterday's or last week's SR-wise bookings. The only way to reload is to leave the tab and return.

The tab should offer a way to pick an earlier day and show that day's summary. It should also be able to return to today and reload the day on screen. A picked day should survive the tab being rebuilt or the screen rotating. Rows and totals must never be shown under a day they do not belong to.

Today the date is set in one place. In onCreateView a Calendar is read, mYear, mMonth and mDay are filled, and `date` becomes day-month-year without padding. callingserver() then runs straight away. The getParams override of the Volley request reads the `date` field at the moment Volley builds the body and sends it as both "from" and "to". Nothing else ever assigns `date`, so the query is always a single day, and that day is always today. The only thing that starts a new query is a new view, because callingserver() is called only from onCreateView. A user who wants another day, or just fresh figures, has nothing to press.

The fragment is added to the booking tab activity as the "SR" tab through a pager adapter's addFragment. That leaves me no layout of my own to add buttons to. I also should not touch fragment_sr, because other code may rest on its ids. The options menu is the natural home. I call setHasOptionsMenu(true) and add three items with menu.add, titled "Change Date", "Today" and "Refresh", so no menu resource is needed. The pager adapter probably switches menu visibility off for tabs that are not current, so these items should appear only while the SR tab is showing.

I give the items ids in the 4100s. Small ids like 1 to 3 are more likely to collide with something the host activity adds. I handle each one in onOptionsItemSelected and fall back to super for anything else.

"Change Date" opens an android.app.DatePickerDialog seeded with mYear, mMonth and mDay, so it opens on the day currently shown. The max date is System.currentTimeMillis(), because there is nothing to book in the future. The picker's month is zero-based, just like Calendar.MONTH. That lets one helper, setSelectedDate(year, month, day), serve both the picker and today's Calendar, and the existing +1 and its comment move into it unchanged. For example, picking 7 March 2024 arrives as (2024, 2, 7), and date becomes "7-3-2024". That exact string then goes out as "from" and "to". Today, the same request would always carry the current day's string instead. After a pick I show a short Toast naming the date, since the tab itself has no place that says which day is on screen.

There is a subtle point about view rebuilds. The old code recomputes today on every onCreateView. If I kept that, a picked day would silently snap back to today whenever the pager destroys and recreates the tab's view. If I instead kept `date` whenever it was non-null, a tab left open past midnight would keep asking for yesterday even though the user never chose it. So I add a followToday flag that starts out true. Picking a day clears it, and "Today" sets it again. onCreateView recomputes today only when the flag is set or no date exists yet. A user who never touches the menu therefore gets exactly what happens today: every new view queries the current day. "Refresh" follows the same rule and moves to the current day first when the tab follows today.

For recreation after the process or activity is torn down, onSaveInstanceState stores mYear, mMonth, mDay and followToday under private keys, but only once a date exists. onCreateView restores them when the year key is present, before the followToday check. So a restored "follow today" tab still lands on the real current day, and a restored picked day stays picked.

Re-querying inside a live view exposes the next problem. Until now every reply landed in a fresh view. The "No Data Found"/"failed" branch sets norecords visible and lv GONE, and it leaves booking_amt_list, the totals and the adapter alone. The success branch never sets them back. Suppose I pick a day with no data and then go back to today: the list would stay hidden under "No Records Found" even after rows arrive. There is a second problem. If the network check in callingserver fails, or the Volley error listener fires, the previous day's rows and totals stay on screen while the Toast has just announced a different day.

To handle both, I clear the summary at the top of callingserver, inside its existing try, before either connectivity check. The new clearSummary detaches the adapter, empties booking_amt_list, resets ecodeArr to an empty array, writes both totals as zero with the same "#,##,###" pattern, hides norecords and shows lv again. A day whose reply never comes then reads as empty instead of borrowing another day's numbers. A later "No Records Found" hides lv from a known state. The success branch, which already clears the list and ends in showingSrOrderList, keeps working as it is.

I considered reusing showingSrOrderList(0, 0) for the clearing, since it already writes both totals and sets an adapter. But that would leave an adapter attached that probably holds a reference to booking_amt_list. The success loop then clears and appends to that same list with no notifyDataSetChanged. If a JSONException breaks the loop halfway, the partly filled list would stay under an attached adapter, and ListView probably objects to its count changing behind its back. Calling lv.setAdapter(null) first means nothing is attached while the reply loop mutates the list. The only adapter is the one showingSrOrderList creates after the loop finishes.

Clearing in callingserver also has a visible effect on the very first load: the two totals show "0" behind the progress dialog until the reply arrives. If the layout probably starts norecords hidden, nothing else changes there. The dialog is not cancelable, so the menu cannot be opened while a request is in flight. That rules out two overlapping queries racing each other.

Even so, getParams reading the `date` field whenever Volley gets around to building the body is fragile now that `date` can change. Volley may build it on a retry under DefaultRetryPolicy. In sendingDataServer1 I capture `final String requestDate = date;` right after showDialog() and let getParams put that into "from" and "to". Every attempt of one request then asks for the same day, and the comment above getParams says so. The thread-based sendDataToServer still reads the field directly. It is not called from callingserver, and I leave it alone. The parameter names, the "SR WISE SUMMARY" list type and the unpadded format all stay as the server expects them.

The imports needed are DatePickerDialog, Menu, MenuInflater, MenuItem, DatePicker and Toast, all from the Android platform. Calendar remains in use through the today helper. The comment on `date` describes "today" only, so I reword it to describe a single day that is today unless one was picked, and the javadoc on onCreateView to say it settles the day to show.

A test should pin down several things. Picking (2024, 2, 7) sends "7-3-2024" as both "from" and "to". "Today" restores the current day and followToday. A rebuilt view keeps a picked day but recomputes today when following. Saved state round-trips all four values. A "No Data Found" reply followed by a successful one leaves lv visible and norecords gone. With the network down after a pick, the list is empty and both totals read "0" rather than the previous day's figures.

@@ -10,15 +10,21 @@
  */
 package com.tortano.sales.shivashaktisales.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,10 +77,15 @@
     Handler handler;
     private int mYear, mMonth, mDay;
     /**
-     * Day-month-year without zero padding, sent as both "from" and "to" so the query covers today
-     * only.
+     * Day-month-year without zero padding, sent as both "from" and "to" so the query covers a
+     * single day: today, unless another day was picked from the menu.
      */
     String date;
+    /**
+     * True while the tab follows the current day, so every new view recomputes today's date; false
+     * once a particular day is picked, which then survives a rebuilt view.
+     */
+    boolean followToday = true;
     TextView norecords, totbooking,orderpointstv;
     /**
      * Progress dialog for the Volley path, created in onCreateView and not cancelable, so it stays
@@ -82,9 +93,17 @@
      */
     private ProgressDialog pDialog;
     private static final String TAG = SRFragment.class.getSimpleName();
-    /**
-     * Binds the views, then computes the date and starts the request at once, so every creation of
-     * this view queries the server again.
+    // Menu item ids, chosen high so they are unlikely to clash with items the host activity adds.
+    private static final int MENU_PICK_DATE = 4101;
+    private static final int MENU_TODAY = 4102;
+    private static final int MENU_REFRESH = 4103;
+    private static final String STATE_YEAR = "sr_year";
+    private static final String STATE_MONTH = "sr_month";
+    private static final String STATE_DAY = "sr_day";
+    private static final String STATE_FOLLOW_TODAY = "sr_follow_today";
+    /**
+     * Binds the views, then settles the day to show and starts the request at once, so every
+     * creation of this view queries the server again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +114,19 @@
         norecords = (TextView) view.findViewById(R.id.norecords);
         totbooking= (TextView) view.findViewById(R.id.totalbookingtv);
         orderpointstv=(TextView)view.findViewById(R.id.orderpointstv);
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1; for example day 5 with month index 2 gives
-        // "5-3-" followed by the year, with no padding.
-        date = mDay + "-" + (mMonth + 1) + "-" + mYear;
+        // The menu offers another day, a return to today and a refresh for this tab.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Restores the day that was on screen before the fragment's state was saved.
+            followToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+            setSelectedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        // A tab that follows today recomputes it on every new view; a picked day is kept.
+        if (followToday || date == null) {
+            setTodayDate();
+        }
         // The views are bound above, so the response callbacks can write to them when the reply
         // arrives.
         callingserver();
@@ -119,6 +144,9 @@
         // sendingDataServer1 repeats its own check with Common.isNetworkAvaliable. Any exception
         // is only printed.
         try {
+            // Rows of an earlier query are dropped first, so a day whose reply never arrives is
+            // not shown with another day's figures.
+            clearSummary();
             if (ConnectionUtils.isNetworkAvailable(getActivity())) {
                 Log.d("msg", "calling senddata to server ");
                 sendingDataServer1();
@@ -249,6 +277,9 @@
         if (Common.isNetworkAvaliable(getActivity())) {
             pDialog.setMessage("Please wait..");
             showDialog();
+            // The day is fixed when the request is queued, so every attempt of this request asks
+            // for the same day even if the selection changes later.
+            final String requestDate = date;
             String url = "https://api.sales.example/Salesapp/getOrderFormsList";
             // POST request. Volley delivers onResponse and onErrorResponse on the main thread, so
             // the views are updated directly here.
@@ -354,15 +385,16 @@
                 }
             }) {
                 // Volley calls this when it builds the POST body and sends the map as form fields;
-                // the employee code is read at that moment and used as both "ecode" and "userid".
+                // the employee code is read at that moment and used as both "ecode" and "userid",
+                // while the day is the one captured when the request was queued.
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     String ecode = Common.employeeCode(getActivity());
                     Map<String, String> orderManagement = new HashMap<String, String>();
                     orderManagement.put("ecode", ecode);
                     orderManagement.put("listType", "SR WISE SUMMARY");
-                    orderManagement.put("from", date);
-                    orderManagement.put("to", date);
+                    orderManagement.put("from", requestDate);
+                    orderManagement.put("to", requestDate);
                     orderManagement.put("userid", ecode);
                     Log.i(TAG, "order  params" + orderManagement.toString());
                     return orderManagement;
@@ -397,6 +429,103 @@
         lv.setAdapter(adapter);
     }
     /**
+     * Detaches the adapter before emptying the rows, so nothing attached to the list sees it change
+     * while a reply refills it, then zeroes both totals and shows the list in place of the
+     * "No Records Found" message.
+     */
+    private void clearSummary() {
+        lv.setAdapter(null);
+        adapter = null;
+        booking_amt_list.clear();
+        ecodeArr = new String[0];
+        NumberFormat formatter = new DecimalFormat("#,##,###");
+        totbooking.setText(formatter.format(0.0));
+        orderpointstv.setText(formatter.format(0.0));
+        norecords.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    private void setTodayDate() {
+        Calendar c = Calendar.getInstance();
+        setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes a zero-based month, as both Calendar and DatePickerDialog give it.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        // Calendar.MONTH is zero-based, hence the +1; for example day 5 with month index 2 gives
+        // "5-3-" followed by the year, with no padding.
+        date = mDay + "-" + (mMonth + 1) + "-" + mYear;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+            outState.putBoolean(STATE_FOLLOW_TODAY, followToday);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Change Date");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_DATE:
+                showDatePicker();
+                return true;
+            case MENU_TODAY:
+                followToday = true;
+                setTodayDate();
+                callingserver();
+                return true;
+            case MENU_REFRESH:
+                // Queries the day on screen again; a tab that follows today moves on to the
+                // current day first, in case midnight has passed.
+                if (followToday) {
+                    setTodayDate();
+                }
+                callingserver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens on the day currently shown; picking a day fixes the tab to it and queries it.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null) return;
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (getActivity() == null) return;
+                followToday = false;
+                setSelectedDate(year, month, dayOfMonth);
+                Toast.makeText(getActivity(), "SR summary for " + date, Toast.LENGTH_SHORT).show();
+                callingserver();
+            }
+        }, mYear, mMonth, mDay);
+        // No bookings exist for days still to come, so the picker stops at today.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
      * The isShowing check keeps a second call from showing the dialog again while it is already
      * up.
      */
